The reader pulls the track 2 cleartext out of a swipe only as one raw string. Callers that need the account number or the YYMM expiry date have to split that string themselves. The parser should return both fields directly from the track 2 cleartext.

Today getT2Clear builds a string from the stripe, starting at T1_CLEAR_START plus t1ClearSz and running for t2ClearSz bytes. It prints that string and returns it whole. The track holds the usual layout: an optional ';' start sentinel, the account number, an '=' separator, four expiry digits, then service code and discretionary data. Every caller that wants the account or the expiry has to find the separator and cut the string itself. The parser already knows where the track lives, so that knowledge belongs here.

I am adding two getters, one for the account part and one for the expiry. They rebuild the track 2 string from the same offsets getT2Clear uses instead of calling it, so they do not print to stdout on every call. They rely on t1ClearSz and t2ClearSz just as getT2Clear does, so checkData must still run first. Before checkData both sizes are 0, the string is empty, no separator is found, and both getters return null rather than throwing. I add two constants next to the existing position constants: the separator character and the expiry length of 4. That keeps the parsing in the same style as the rest of the offsets.

Edge cases: when there is no '=' both getters return null. When fewer than four characters follow the separator, the expiry getter returns null instead of throwing from substring. The account getter drops a leading ';' only if it is present, so a track without a sentinel still gives the full prefix. Masked digits such as '*' pass through unchanged, because the getters only slice and never interpret the digits. getT2Clear, getT2Encrypted and the other existing methods are left as they are.

Example: with a track 2 cleartext of ";4111********1111=2512101?", getT2Clear returns the whole string today and nothing else splits it. Under the new getters the account is "4111********1111" and the expiry is "2512". With ";4111=25", the account is "4111" and the expiry is null because only two characters follow the separator. A test should cover these cases and the empty track before checkData.

@@ -45,6 +45,11 @@
      */
     private static int KSN_LEN = 10;
     private static int DEV_SN_LEN = 10;
+    /**
+     * Track 2 cleartext splits into account and YYMM expiry at this separator.
+     */
+    private static char T2_SEPARATOR = '=';
+    private static int T2_EXP_DATE_LEN = 4;
 
     /**
      * Set only by checkData, after the length, LRC and checksum checks have passed.
@@ -216,6 +221,32 @@
     }
 
 
+
+    /**
+     * Account number from the track 2 cleartext: the characters before the '=' separator, without
+     * a leading ';' start sentinel. Needs checkData first. Returns null when there is no separator.
+     */
+    public String getT2Account() {
+        String t2 = new String(stripe, T1_CLEAR_START + t1ClearSz, t2ClearSz);
+        int sep = t2.indexOf(T2_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        return t2.substring(t2.startsWith(";") ? 1 : 0, sep);
+    }
+
+    /**
+     * YYMM expiry date, the 4 characters after the '=' separator in the track 2 cleartext. Needs
+     * checkData first. Returns null when the separator or the 4 characters are missing.
+     */
+    public String getT2ExpDate() {
+        String t2 = new String(stripe, T1_CLEAR_START + t1ClearSz, t2ClearSz);
+        int sep = t2.indexOf(T2_SEPARATOR);
+        if (sep < 0 || sep + 1 + T2_EXP_DATE_LEN > t2.length()) {
+            return null;
+        }
+        return t2.substring(sep + 1, sep + 1 + T2_EXP_DATE_LEN);
+    }
 
     public byte[] getT1Encrypted() {
         if (!isT1EncryptedPresent()) {
